Tapping the like icon on a community post turns it red and reports the tap, but nothing else remembers it. The count beside it does not move. When the row scrolls away and is rebound, the icon turns grey again and can be tapped again. Tapping twice quickly also reports the same post twice. The caller cannot roll the like back if the request fails. A tapped like should stay visibly pending, count once, and survive recycling. The caller should then confirm or cancel it, and a reload of the data should start clean.

Right now the like handling in `convert` has two states, and both come only from the bound `TopicItem`. If `getAlready_zan()` equals "1" the icon is red and its click handler is cleared. Otherwise the icon is grey and gets a handler. That handler calls `listener.onClick(helper.getLayoutPosition(), v)` and then paints the icon red. Nothing records that the tap happened. The handler stays installed after the tap. The count is always `item.getTotalZanNo()` as delivered.

That produces three visible faults. First, a second tap on the same icon before any rebind reports the post to `OnZanListener` again, because the handler is never removed. Second, once the row is recycled and bound again, `convert` reads the unchanged item, draws the grey icon and installs a fresh handler. The user sees the like vanish and can like the post again. Third, the like count never reflects the tap. For a post with `getTotalZanNo()` "12" and `getAlready_zan()` "0", the row shows a red icon next to "12" after the tap. After scrolling away and back it shows a grey icon and "12" again.

There is also a quieter fault in the same block. The whole branch sits in a try with an empty catch. A null `getAlready_zan()` throws before any icon or handler is set. A recycled view then keeps whatever icon and click handler its previous row left behind, so the icon can show the previous row's like state.

The obvious fix would be to write the like back into the item, for example through a setter on `TopicItem`. This adapter has never touched `TopicItem` beyond its getters, though, and I would rather not make the row model carry optimistic client state that the server has not confirmed. Mutating the item would also make a failed request hard to undo without remembering the old values somewhere anyway.

So the adapter itself keeps the state. I keep two sets of posts: those whose like has been reported and is still waiting, and those whose like has been confirmed in this session. I key them by identity with `Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>())`. That way the result does not depend on how `TopicItem` defines equality, and a reloaded list of fresh objects never matches stale entries. To stop the sets from outliving their data, I override `setNewData` to clear both before delegating to the base class. After a reload the server's `already_zan` and count are authoritative again.

The caller needs a way to finish a pending like. I add `confirmZan(int pos)` and `cancelZan(int pos)`. Both take the same layout position that `OnZanListener.onClick` already receives, so existing callers can pass it straight back. `isZanPending(int pos)` lets a caller ask about a row. Because layout positions include header views, a private lookup subtracts `getHeaderLayoutCount()` and checks the index against `getData().size()`, returning null when it falls outside. Confirm and cancel only act when the item found at that position is actually pending. If rows were inserted or removed between the tap and the result, the position may now point at another post. That post is not pending, so the call does nothing instead of touching the wrong row. Both methods then call `notifyItemChanged(pos)` so the row redraws from the new state.

The bind logic becomes a single derived condition. The like counts as shown when the server says "1" or when the post is pending or confirmed locally. `"1".equals(item.getAlready_zan())` replaces the throwing call, so the try and empty catch go away. A null state now means "not liked": the row is drawn grey with a working handler, and no stale handler is left from a previous row. A shown like gets the red icon and no handler, as before. A pending like is additionally drawn at half alpha, and every other branch resets the alpha to 1 so a recycled view does not stay dimmed.

The tap handler changes order. It reads the layout position and returns if that is `RecyclerView.NO_POSITION`. It then adds the post to the pending set, paints the dimmed red icon, clears its own click handler, and updates the count text directly before calling `listener.onClick`. Marking the post pending before the listener runs matters: a listener that fails at once, for example because the user is not logged in, can call `cancelZan` synchronously and find the post already pending. Clearing the handler at once closes the double-tap window without waiting for a rebind. I set the count text through the holder instead of `notifyItemChanged` so the tap does not rebind the whole row and reload the avatar through Glide.

For the count, I leave the existing `helper.setText(R.id.tv_zan,item.getTotalZanNo())` call in place for every row without a local like, so those rows display exactly what they display today, including a null count. Only when the post is liked locally and the server has not yet counted it does the adapter show a raised number. It takes `String.valueOf` of the count, parses it after trimming, and adds one. A null count is treated as zero. A value that does not parse is shown unchanged rather than guessed at. The server-liked check prevents double counting: a post that comes back from the server with "1" and is still in the confirmed set keeps its delivered count.

Worked through with values: a post with count "12" and `already_zan` "0" is tapped. It immediately shows a dimmed red icon and "13", and a second tap does nothing. After recycling it still shows dimmed red and "13". `confirmZan` with the reported position turns it full red, still "13", and that persists until `setNewData` brings a reloaded item that says "1" and "13". `cancelZan` instead restores the grey icon, "12" and a working handler. A post whose `already_zan` is null used to keep the previous row's icon and handler. It now shows grey with its own count and can be liked.

Callers that only set `OnZanListener` and never call the new methods keep a working like: the icon turns red at the tap and stays red across recycling, now dimmed as pending and with the raised count, until the next `setNewData` resets it to server state. The `OnZanListener` interface and its signature are unchanged. I extend its comment and the class header to explain the pending state and the two follow-up calls. The `listener.onClick` call itself is unchanged, so a missing listener behaves as it does today.

I need new imports for `Collections`, `IdentityHashMap` and `Set`. `RecyclerView` is already imported for `NO_POSITION`. The follow checkbox, the picture grid and the identity label are outside this purpose and stay as they are.

A test should pin down several things. A tap adds exactly one report even when tapped twice. A rebind after a tap keeps the red icon and the raised count. `cancelZan` restores the original count text and the click handler. `confirmZan` on a position whose item is not pending changes nothing. `setNewData` drops all local state. Header offsets need a check too: with one header, a tap reported at position 3 must resolve to data index 2. A row with a null `already_zan` bound after a liked row must end up grey and clickable.

@@ -5,6 +5,9 @@
  * AddNewPhotoAdapter. Tapping a picture passes its index and the row's full URL list to
  * onShowPicListener. The follow checkbox reports through the base adapter's child-click mechanism
  * and the like icon through OnZanListener, so both listeners must be set before the user taps.
+ * A reported like stays pending (dimmed red, count raised by one, not tappable) across recycling
+ * until the caller calls confirmZan or cancelZan with the reported position, and setNewData drops
+ * all such local like state.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FramerCircleAdapter extends BaseQuickAdapter<TopicItem,BaseViewHolder> {
 
@@ -40,6 +46,16 @@
      * Receives taps on a not-yet-liked like icon.
      */
     OnZanListener listener;
+    /**
+     * Posts whose like tap has been reported to OnZanListener but not yet confirmed or cancelled.
+     */
+    private final Set<TopicItem> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
+    /**
+     * Posts whose like was confirmed through confirmZan since the data was last replaced.
+     */
+    private final Set<TopicItem> mConfirmedZan =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
     public void setOnZanListener(OnZanListener onZanListener){
         this.listener=onZanListener;
     }
@@ -52,6 +68,48 @@
 
     public void setOnShowPicListener(onShowPicListener onShowPicListener) {
         this.mOnShowPicListener = onShowPicListener;
+    }
+
+    /**
+     * Marks the like reported for the given layout position as accepted. The row stays red and
+     * keeps its raised count until the data is replaced. Does nothing if that row is not pending.
+     */
+    public void confirmZan(int pos){
+        TopicItem item=getItemAtLayoutPosition(pos);
+        if(item==null||!mPendingZan.remove(item)){
+            return;
+        }
+        mConfirmedZan.add(item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Rolls back the like reported for the given layout position, for example when the request
+     * fails. The row shows its delivered state again and can be tapped once more. Does nothing if
+     * that row is not pending.
+     */
+    public void cancelZan(int pos){
+        TopicItem item=getItemAtLayoutPosition(pos);
+        if(item==null||!mPendingZan.remove(item)){
+            return;
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Tells whether a like tap on the given layout position is still waiting for a result.
+     */
+    public boolean isZanPending(int pos){
+        TopicItem item=getItemAtLayoutPosition(pos);
+        return item!=null&&mPendingZan.contains(item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TopicItem> data) {
+        // New data carries the server's like state, so local likes no longer apply.
+        mPendingZan.clear();
+        mConfirmedZan.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -138,7 +196,11 @@
         // click listener.
         helper.addOnClickListener( R.id.cb_watched);
         helper.setText(R.id.tv_introuduce,item.getExtend_nine());
-        helper.setText(R.id.tv_zan,item.getTotalZanNo());
+        if(hasLocalZan(item)){
+            helper.setText(R.id.tv_zan,getRaisedZanCount(item));
+        }else {
+            helper.setText(R.id.tv_zan,item.getTotalZanNo());
+        }
         helper.setText(R.id.tv_evaluate,item.getTopic_join_num());
         helper.setText(R.id.tv_share,item.getTotalShareNo());
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -151,33 +213,79 @@
         });
 
         final ImageView zanIv = helper.getView(R.id.iv_zan);
+        final TopicItem zanItem=item;
+        // A like is shown when the server reports it ("1") or when a tap in this session is pending
+        // or confirmed, and a null state counts as not liked. When liked, the click handler is
+        // cleared so a handler left on a recycled view cannot fire. A pending like is drawn dimmed.
+        if (isZanShown(item)) {
+            zanIv.setImageResource(R.mipmap.zan_red);
+            zanIv.setAlpha(mPendingZan.contains(item) ? 0.5f : 1f);
+            zanIv.setOnClickListener(null);
+        } else {
+            zanIv.setImageResource(R.mipmap.zan_grey);
+            zanIv.setAlpha(1f);
+            zanIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点赞
+                    int pos=helper.getLayoutPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The post is marked pending before the listener runs, so the listener may
+                    // call cancelZan or confirmZan at once, and a second tap cannot report again.
+                    mPendingZan.add(zanItem);
+                    zanIv.setImageResource(R.mipmap.zan_red);
+                    zanIv.setAlpha(0.5f);
+                    zanIv.setOnClickListener(null);
+                    helper.setText(R.id.tv_zan,getRaisedZanCount(zanItem));
+                    listener.onClick(pos, v);
+                }
+            });
+        }
+
+
+    }
+    /**
+     * Maps a layout position, which counts header views, to the bound post, or null if none.
+     */
+    private TopicItem getItemAtLayoutPosition(int pos){
+        int index=pos-getHeaderLayoutCount();
+        if(index<0||index>=getData().size()){
+            return null;
+        }
+        return getItem(index);
+    }
+
+    private boolean isServerZan(TopicItem item){
+        return "1".equals(item.getAlready_zan());
+    }
+
+    /**
+     * Tells whether this session liked the post and the delivered data does not count it yet.
+     */
+    private boolean hasLocalZan(TopicItem item){
+        return !isServerZan(item)&&(mPendingZan.contains(item)||mConfirmedZan.contains(item));
+    }
+
+    private boolean isZanShown(TopicItem item){
+        return isServerZan(item)||mPendingZan.contains(item)||mConfirmedZan.contains(item);
+    }
+
+    /**
+     * Returns the delivered like count plus one. A null count counts as zero, and a count that is
+     * not a whole number is shown unchanged.
+     */
+    private String getRaisedZanCount(TopicItem item){
+        Object total=item.getTotalZanNo();
+        String text=total==null?"0":String.valueOf(total);
         try {
-            // When already liked, the click handler is cleared so a handler left on a recycled
-            // view cannot fire. Otherwise the tap reports the current layout position and turns
-            // the icon red at once, without waiting for any result from the listener.
-            if (item.getAlready_zan().equals("1")) {
-                zanIv.setImageResource(R.mipmap.zan_red);
-                zanIv.setOnClickListener(null);
-            } else {
-                zanIv.setImageResource(R.mipmap.zan_grey);
-                zanIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点赞
-                        listener.onClick(helper.getLayoutPosition(), v);
-                        zanIv.setImageResource(R.mipmap.zan_red);
-
-                    }
-                });
-
-
-            }
-        }catch (Exception e){
-
-        }
-
-
-    }
+            return String.valueOf(Integer.parseInt(text.trim())+1);
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
     /**
      * Called with the tapped picture's index and all picture URLs of the same post.
      */
@@ -185,7 +293,8 @@
         void showPic(int pos,ArrayList<String>picUrls);
     }
     /**
-     * Called with the row's layout position and the tapped like view.
+     * Called with the row's layout position and the tapped like view. The like stays pending until
+     * confirmZan or cancelZan is called with the same position.
      */
     public interface OnZanListener{
         void onClick(int pos, View view);
